Two places in the web page screen build page addresses by gluing "&name=value" onto a URL, and both can produce broken addresses. A product page (showtype 8) whose caller passes a URL with no query string becomes a different, non-existent path. Returning with result code 2 appends another "view=comment" each time, so the address keeps growing. It also puts the parameter inside any "#" fragment, and a null current URL gives an address starting with "null". Query parameters should be added correctly, with "?" where needed, and never repeated.

There are two spots in this activity that attach a query parameter to an address someone else supplies. In loadPage, the showtype 8 branch takes the "url" extra and concatenates "&time=" plus the current millisecond time. In onActivityResult, result code 2 takes whatever webView.getUrl() returns, wraps it in String.valueOf, and appends "&view=comment". Both assume two things: the address already has a query part, and the parameter is not there yet. Nothing checks either assumption.

The first assumption fails whenever the incoming address has no "?". Take a product URL such as http://h/p.html. Today the showtype 8 branch turns it into http://h/p.html&time=1700000000000. That is no longer the same resource with an extra parameter. It is a path whose last segment is literally "p.html&time=1700000000000", and a server will normally answer it with a not-found page. The same happens in onActivityResult if the page currently shown has no query string.

The second assumption fails on repeated returns. The onKeyDown handling sets result 2 when leaving a type 8 page, and also when leaving a type 14 page titled with the friends-comments text. Whoever started that page then reloads its own current URL with "&view=comment" appended. If the caller is another Tips screen, that is probably the usual case. After the first return its WebView shows ...?id=5&time=T&view=comment. The second return yields ...&view=comment&view=comment, and the address grows by one copy each round. Most servers tolerate the duplicate, but the URL is still wrong.

There are two further defects in the same expression. If the current URL carries a fragment, such as ...?id=5#top, the text is appended after the "#". The parameter then becomes part of the fragment and the server never sees it, so the comment view is never requested. And getUrl() can return null when nothing has finished loading yet. String.valueOf then turns that into the literal "null", and the WebView is asked to load "null&view=comment".

I want one small routine that sets a query parameter on an address. It should keep any fragment aside and reattach it at the end. It should start the query with "?" when there is none. When a query exists, it should copy every existing pair except those whose key equals the name being set, and then append name=value. Empty pairs from "&&" or a bare trailing "?" are skipped, which keeps the output clean. Replacing rather than appending is what stops the growth on repeated results. Putting the fragment back last is what makes the server see the parameter. The values passed here are a decimal time stamp and the fixed word "comment", so no percent-encoding is needed. The key comparison is exact and case-sensitive, matching how the names are spelled at the call sites.

I considered android.net.Uri and its builder. Its appendQueryParameter also appends blindly, so it would not solve the duplication by itself. I would have to rebuild the query by hand anyway, and I would have to add an import for something that does little of the work. A plain string routine next to the other helpers in this class is simpler, and it is easy to reason about for the handful of address shapes this screen loads. It can be static because it touches no view or field.

I deliberately leave the other address-building branches alone. Types 7, 11, 12 and 13 start from base addresses supplied by Parameters and then add "&friendsMemberid=", "&plancode=", "&f=" and "&time=". Those base addresses evidently already end inside a query, since the member id is appended bare. Type 3 appends the time stamp with no parameter name at all, which only makes sense if the license address is shaped for exactly that. Those formats are what the server side expects, and rewriting them could change the requests it receives. The problem is confined to the two places where the incoming address comes from a caller or from the WebView, and the code cannot know its shape.

In onActivityResult the null case needs its own answer. When getUrl() returns null, I fall back to the url field, which loadPage set to the address it asked the WebView to load. That is the page the user was meant to be on. It is better than "null", and it lets the comment view still be requested. For showType 8 that stored address already carries the time stamp, and the routine keeps it while adding view=comment. The result code 1 path is untouched and still goes through refreshButton.performClick(). Any other code still does nothing.

For the type 8 branch, a missing "url" extra already produced a useless address ("null&time=..."). The routine treats a null address as empty rather than throwing, so the screen behaves as before: something unloadable is requested and the page handling takes over. A time parameter that the caller's address already carries is replaced by the fresh one instead of being sent twice. That keeps the cache-busting value unambiguous. The comment above that line claims the time stamp is simply joined with "&", which will no longer be true, so I rewrite it to describe the new rule. The javadoc on onActivityResult also needs to say that view=comment is set, not appended, and mention the fallback.

Some concrete results under the new lines. For http://h/p.html, type 8 loads http://h/p.html?time=1700000000000 instead of the broken "&" form. For http://h/p.aspx?id=5 nothing visible changes: both before and after give http://h/p.aspx?id=5&time=1700000000000. For a current page http://h/p.aspx?id=5&time=T&view=comment, a code 2 result now reloads exactly that address instead of adding a second view=comment. For http://h/p.aspx?id=5#top it loads http://h/p.aspx?id=5&view=comment#top rather than burying the parameter in the fragment.

A test of the routine should pin down several cases. An address with no query gains "?name=value". An address with a query gains "&name=value". An existing pair of the same name is dropped, and the new one comes last while the other pairs keep their order. Names that merely start with the same letters, such as "viewmode" against "view", are kept. A fragment ends up after the parameter. A bare trailing "?" or doubled "&" does not produce empty pairs. Null is treated as an empty address. Calling the routine twice with the same name and value should give the same result as calling it once. That idempotence is the property the code 2 reload depends on.

@@ -438,6 +438,42 @@
 	}
 
 	/**
+	 * Returns pageUrl with name=value set as a query parameter. A parameter of the same name that
+	 * is already present is replaced instead of repeated, "?" starts the query when pageUrl has
+	 * none yet, and a "#" fragment stays at the end. A null pageUrl is treated as empty.
+	 */
+	private static String setQueryParameter(String pageUrl, String name, String value) {
+		if (pageUrl == null)
+			pageUrl = "";
+		String fragment = "";
+		int hashIndex = pageUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = pageUrl.substring(hashIndex);
+			pageUrl = pageUrl.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder();
+		int queryIndex = pageUrl.indexOf('?');
+		if (queryIndex < 0) {
+			result.append(pageUrl).append('?');
+		} else {
+			result.append(pageUrl.substring(0, queryIndex + 1));
+			String[] pairs = pageUrl.substring(queryIndex + 1).split("&");
+			for (String pair : pairs) {
+				if (pair.length() == 0)
+					continue;
+				int equalsIndex = pair.indexOf('=');
+				String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+				// an earlier value of the same parameter is dropped and set again at the end
+				if (key.equals(name))
+					continue;
+				result.append(pair).append('&');
+			}
+		}
+		result.append(name).append('=').append(value).append(fragment);
+		return result.toString();
+	}
+
+	/**
 	 * Can run several times (from onCreate and the retry action), so it resets the back button,
 	 * menu, overlay and error image each time before choosing the page. It needs the intent to
 	 * carry extras with a "showtype" string; without them, the access to bundle or showType
@@ -478,9 +514,11 @@
 		} else if (showType.equals("8")) {
 			menuButton.setVisibility(View.GONE);
 			backButton.setVisibility(View.VISIBLE);
-			// The time stamp is joined with "&", so it is added as one more query parameter of the
-			// caller's URL.
-			url = bundle.getString("url") + "&time=" + System.currentTimeMillis();
+			// The time stamp is added as one more query parameter of the caller's URL; "?" starts
+			// the query when the URL has none yet, and a time parameter it already carries is
+			// replaced.
+			url = setQueryParameter(bundle.getString("url"), "time",
+					String.valueOf(System.currentTimeMillis()));
 			titleText.setText(getResources().getString(R.string.ProductDetail));
 		} else if (showType.equals("9")) {
 			menuButton.setVisibility(View.GONE);
@@ -648,7 +686,9 @@
 
 	/**
 	 * Result code 1 reloads through the refresh button's logic; code 2 reloads the current URL
-	 * with "&view=comment" appended; any other code does nothing.
+	 * with the view parameter set to comment, replacing an earlier view value instead of adding a
+	 * second one, and falls back to the url this screen loaded when the WebView has none yet; any
+	 * other code does nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -658,7 +698,12 @@
 		}
 
 		if (resultCode == 2) {
-			webView.loadUrl(new StringBuilder(String.valueOf(webView.getUrl())).append("&view=comment").toString());
+			// Before any page has been shown the WebView has no URL yet, so the address this
+			// screen loaded is used instead.
+			String currentUrl = webView.getUrl();
+			if (currentUrl == null)
+				currentUrl = url;
+			webView.loadUrl(setQueryParameter(currentUrl, "view", "comment"));
 			return;
 		}
 	}
